The exchange record screen publicly acts as an item click listener for its list, though row taps concern only the screen itself. Anyone holding the activity can call its click handler, and the behaviour sits apart from where it is registered. The activity should stop being a click listener, and tapping any row must still open the exchange-order details as today.

ExchangeRecordActivity declares two interfaces: ExchangeRecordContract.View, which is its role towards the presenter, and BaseQuickAdapter.OnItemClickListener, which exists only so that the adapter can be handed `this`. The second puts a public onItemClick on the activity, with an adapter, a view and a position that the body never reads. To learn what a tap does, I have to go from the registration to the class header and then to a separate method whose only statement is a call to NavigateHelper.

I want the registration and the reaction in one place, so I pass the adapter an anonymous BaseQuickAdapter.OnItemClickListener directly in the setOnItemClickListener call and drop the interface from the class declaration. What remains on the declaration is the contract the screen fulfils. A lambda would be shorter, but I would have to check that the project's Java level allows one, and the anonymous class avoids the question. A private listener field or a named inner class would also narrow the type, but both keep the handler away from its registration, and for a single call that gains nothing.

The detail to get right is the argument to startExchangeOrderDetailsAct. Today it is `this`, meaning the activity. Inside the anonymous class a bare `this` would be the listener, so the call has to name ExchangeRecordActivity.this. The helper then receives the same object as before. The new listener holds a reference to the activity through its enclosing instance, but the adapter is already given the activity itself, so what it keeps reachable does not grow in any way that matters. Registration still comes right after bindToRecyclerView, so the order of setup is untouched.

Taking a tap at position 0 and another at position 7, the present handler ignores both numbers and calls startExchangeOrderDetailsAct with the activity each time. With the listener written in place, both taps make the same call with the same activity. I keep a comment saying that the position is not passed on, because a reader could otherwise take the unused parameter for an oversight. The imports for BaseQuickAdapter and View are still needed, since the listener's signature uses both types.

The one outward difference is that the activity is no longer assignable to OnItemClickListener and has no onItemClick of its own. The generated members injector and view binding refer to the activity by its class, and they probably have no interest in that interface; a full build will confirm that nothing else does. A test should pin down that clicking rows at two different positions starts the exchange-order details screen each time, driven through the adapter's registered listener and not through a method on the activity.

@@ -23,7 +23,7 @@
 import javax.inject.Inject;
 
 public class ExchangeRecordActivity extends BaseActivity<ExchangeRecordPresenter>
-        implements ExchangeRecordContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements ExchangeRecordContract.View {
 
     @Inject
     StoreOrderTabAdapter mAdapter;
@@ -65,16 +65,13 @@
 
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mAdapter.bindToRecyclerView(mRv);
-        mAdapter.setOnItemClickListener(this);
-
-    }
-
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is not passed on, so every row opens the same details screen.
-        NavigateHelper.startExchangeOrderDetailsAct(this);
-
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is not passed on, so every row opens the same details screen.
+                NavigateHelper.startExchangeOrderDetailsAct(ExchangeRecordActivity.this);
+            }
+        });
     }
 
     @Override
